The glow mask always fades the photo in a straight line, ring by ring, from fully visible at the outer edge of the glow to almost invisible next to the point. Some collage shapes need a softer or a harder edge than that. Callers should be able to choose how the fade curves. Existing calls must keep producing exactly the same bitmaps as today.

Today `createGlowBitmap` paints the fader bitmap in rings around (pl, pt), shrinking the rectangle by one pixel per side each time. Each ring gets `alpha = (int) (255 - index * step)` with `step = 256 / glowRadius`, so the opacity drops linearly. With glowRadius 64 and strokeWidth 10 that gives 64 rings with alpha 255, 251, … down to 3. The centre square is then cleared, and src is drawn with SRC_IN, so the photo's opacity follows that ramp exactly. Nothing lets a caller bend the ramp. A photo therefore always thins out at the same constant rate towards the point, whatever shape or look is wanted.

I want an optional falloff exponent applied to the normalised ring alpha: (alpha / 255) ^ falloff. A value of 1 is the present linear fade. Values above 1 make the photo thin out sooner. Values below 1 keep it nearly opaque until close to the centre. A gamma-style exponent fits here better than a new radius or step argument. The ring geometry, the ring count and the cleared centre all stay as they are, and only the alpha curve changes. Changing `step` instead would also change how far the fade reaches, which callers already control through glowRadius.

Callers in the edit screens and the template screen call the nine-argument method. So that method stays and delegates with falloff 1f to a new ten-argument overload that holds the body. To be sure those calls produce bit-identical output, the overload computes the linear integer alpha exactly as now and reshapes it only when `falloff != 1f`. Passing the value through `Math.pow` and multiplying back by 255 could otherwise round a 251 down to 250. `scale` is still set at the top of the shared body, so the code that divides overlay points by `GlowEffect.scale` is unaffected. The example comment above the loop now says its alphas are for the default falloff.

Take glowRadius 64 and strokeWidth 10 at ring index 32. The linear alpha is 255 - 32 * 4 = 127, and with falloff 1 it stays 127 as today. With falloff 2 it becomes (int) (255 * (127/255)²) = 63, and with falloff 0.5 it becomes (int) (255 * sqrt(127/255)) = 179. The outermost ring is 255 for every falloff, because 1 to any power is 1, so the seam with the untouched opaque area outside the rings stays invisible. The last ring at 3 goes to 0 with falloff 2.

For edge cases, a falloff of zero or below makes no sense. Zero would turn every ring fully opaque, and a negative value would push alpha past 255. NaN would silently produce garbage. So the overload rejects anything that is not strictly positive with an IllegalArgumentException, and the message includes the value. I clamp the linear alpha at 0 before the power as a cheap safeguard. A test should check three things: the nine-argument call matches the overload with 1f pixel for pixel, falloff 2 yields lower mid-ring alpha than 1, and 0 and NaN are rejected.

@@ -23,6 +23,18 @@
     public static float scale;
 
     public static Bitmap createGlowBitmap(Context context, int pl, int pt, Bitmap src, int fadeResId, float referenceWidth, float strokeStart, float glowRadius, float strokeWidth) {
+        return createGlowBitmap(context, pl, pt, src, fadeResId, referenceWidth, strokeStart, glowRadius, strokeWidth, 1f);
+    }
+
+    /**
+     * Same as above, but each ring's alpha follows (linear alpha / 255) ^ falloff. A falloff of 1 keeps
+     * the linear fade; above 1 the photo thins out sooner towards the point, below 1 it stays opaque
+     * longer before dropping off near the centre. falloff must be greater than 0.
+     */
+    public static Bitmap createGlowBitmap(Context context, int pl, int pt, Bitmap src, int fadeResId, float referenceWidth, float strokeStart, float glowRadius, float strokeWidth, float falloff) {
+        if (!(falloff > 0)) {
+            throw new IllegalArgumentException("falloff must be positive: " + falloff);
+        }
         // Static, overwritten by every call, and 0 before the first call.
         GlowEffect.scale = src.getWidth() / referenceWidth;
         Bitmap fader = BitmapFactory.decodeResource(context.getResources(), fadeResId);
@@ -49,9 +61,13 @@
         float step = 256.0f / glowRadius;
         RectF faderBmpRect = new RectF((int) (pl - (glowRadius + strokeWidth)), (int) (pt - (glowRadius + strokeWidth)), (int) (pl + (glowRadius + strokeWidth)), (int) (pt + (glowRadius + strokeWidth)));
         // With glowRadius 64 and strokeWidth 10, i runs from 74 down to 11, giving 64 rings with
-        // step 4 and alpha 255, 251, ... down to 3.
+        // step 4 and, for the default falloff of 1, alpha 255, 251, ... down to 3.
         for (int index = 0, i = (int) (glowRadius + strokeWidth); i > strokeWidth; i--, index++) {
             int alpha = (int) (255 - index * step);
+            if (falloff != 1f) {
+                // reshape the linear ramp; the outermost ring stays at 255 for any falloff
+                alpha = (int) (255 * Math.pow(Math.max(0, alpha) / 255.0, falloff));
+            }
             facetPaint.setAlpha(alpha);
             dstCanvas.drawBitmap(fader, faderRect, faderBmpRect, black);
             dstCanvas.drawBitmap(fader, faderRect, faderBmpRect, facetPaint);
